The multi-selection spinner applies every tick the moment it is made. The dialog has only an OK button, and OK changes nothing extra. Cancelling, tapping outside or pressing back keeps whatever was ticked along the way. A user who opens the list to look, or who changes their mind, cannot back out. The row under the dialog also rewrites itself on every tick.

Ticks should stay provisional while the dialog is open. OK should apply them and Cancel should discard them.

Screens using the spinner also need to be told when a confirmed selection actually changes, so they can react without polling.

Right now performClick hands `selection`, the spinner's real state, straight to setMultiChoiceItems. The OnMultiChoiceClickListener callback writes each tick into `selection[which]` and calls showSelection at once. The positive button's listener is null, so OK only closes the dialog. Nothing separates "the user is exploring" from "the user has decided". Once a box is ticked, that choice is the spinner's state whatever way the dialog closes.

There is also a framework detail. AlertDialog's multi-choice list writes the checked state back into the very array it was given, before it calls our listener. So even an empty onClick would not stop the live array from being mutated. Having onClick ignore ticks is therefore not enough. The dialog must be given a copy.

Take items {"Shoes", "Bags"} with nothing selected. The user opens the dialog, ticks Shoes, then presses back. Today `selection` ends as {true, false}, the row reads "Shoes", and getSelectedStrings returns ["Shoes"]. Under the new lines, the tick lands in a `draft` array cloned from `selection` when the dialog opens. Back, Cancel or an outside tap closes the dialog without running the positive listener, so `selection` stays {false, false} and the row stays empty. Suppose the user ticks Bags and presses OK. commitDraft sees that `draft` {false, true} differs from `selection`, copies it over, and redraws the row as "Bags". It then hands ["Bags"] to the listener if one is set.

I considered an alternative: keep writing into `selection` and snapshot it on open, then restore the snapshot on cancel. That needs a cancel listener, a negative-button listener and a dismiss path that all restore correctly. It also still redraws the row tick by tick, which flickers behind the dialog. Editing a copy and committing only on the positive button is simpler. The default path, doing nothing, is the safe one. A Cancel button with a null listener is enough to make the choice explicit to the user.

For notification I add a small nested listener interface with a setter. It fires only from commitDraft, and only when Arrays.equals shows the confirmed array actually differs. Pressing OK without changing anything therefore stays silent. I deliberately leave setSelection(List) without a notification. It is the programmatic path, and MainActivity calls it with the spinner's own getSelectedStrings() to re-apply state. Firing a callback there could loop back into the caller. The listener receives getSelectedStrings(), the names. Callers that want ids can still call getSelected(subcategory_id) from inside the callback, as MainActivity does today.

One edge case comes from setItems. If it runs while the dialog is open, the dialog still shows the old items and holds the old `draft`. A later OK would copy a stale array, possibly of another length, into `selection` and mismatch `items`. To prevent that I keep the open dialog in a field, and setItems dismisses it before swapping arrays. Dismissing does not trigger the positive listener, so nothing stale is committed. setItems also resets `draft` to the new length. The field is named `openDialog` so it does not clash with the `dialog` parameter of the multi-choice onClick.

Callers see these changes. The row now updates after OK instead of per tick. Backing out no longer changes the selection. The dialog gains a Cancel button. Apart from onClick, which now only records a tick in `draft`, every existing public method keeps its signature and result: setItems, setSelection, getSelectedStrings and getSelected. performClick still shows a dialog and returns true, so the existing test that calls it keeps working. The class comment claims the row shows the ticked names. That is only true of confirmed ticks now, so I reword it and mention the confirm and cancel behaviour. The new code needs java.util.Arrays for the comparison. The positive listener is an anonymous DialogInterface.OnClickListener, which matches the file's pre-lambda style.

A test should open the dialog through performClick and check a box in the dialog's list. It should then cancel and assert that getSelectedStrings() is still empty and the listener was not called. A second case should tick and press the positive button, then assert the new list, a single listener call with that list, and the adapter's one row showing the joined names. A third case can call setItems while the dialog is open and check that the dialog is gone and the selection is all false for the new length.

@@ -9,16 +9,26 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A spinner whose tap opens a dialog where several items can be ticked. Its one row shows the
- * ticked names joined by commas.
+ * A spinner whose tap opens a dialog where several items can be ticked. Ticks made in the dialog
+ * take effect only when OK is pressed; Cancel or back discards them. Its one row shows the
+ * confirmed names joined by commas.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
+    /** Told when the user confirms a selection that differs from the one before. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
+
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
+    private boolean[] draft = new boolean[0];
+    private AlertDialog openDialog;
+    private OnSelectionChangedListener listener;
     private final ArrayAdapter<String> adapter;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
@@ -30,22 +40,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selection[which] = isChecked;
-        showSelection();
+        draft[which] = isChecked;
     }
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
+        draft = selection.clone();
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, draft, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        commitDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
 
     public void setItems(String[] items) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         this.items = items;
         selection = new boolean[items.length];
+        draft = new boolean[items.length];
         showSelection();
     }
 
@@ -72,6 +92,21 @@
         return selected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void commitDraft() {
+        if (Arrays.equals(draft, selection)) {
+            return;
+        }
+        selection = draft.clone();
+        showSelection();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedStrings());
+        }
+    }
+
     private void showSelection() {
         adapter.clear();
         adapter.add(TextUtils.join(", ", getSelectedStrings()));
